Opening an album takes several separate calls today. A caller has to read the sort saved for the album, choose a fallback, fetch the album, and pass that sort to the correct track-list request. If it skips a step, the tracks arrive in a different order from the one the listener chose.

Let a caller open an album with one request that returns the album, the sort in effect and the opening tracks. Those tracks should resume from a given track when possible, otherwise start from the first page, and the result should say which happened. Existing calls must behave as before.

The repository stores a sort per album through `albumSortDao`, but the methods that load tracks know nothing about it. `getLastPlayTracks` and `getTracks` both take `sort` as an argument and use whatever they are given. The connection between the saved choice and the requested order therefore exists only in the calling code. Each caller has to read the sort, decide what to do when none is saved, and pass the result on correctly.

That matters because a mistake here is silent. The track-list methods send "0" for "time_desc" and "1" for every other string. If a caller forgets the saved value and passes some other default, the request still succeeds and only the order is wrong. `AlbumDetailViewModel` and `PlayTrackViewModel` are both built on this repository, so the rule for choosing a sort belongs here, where both can share it.

I want one suspend method, `getAlbumOverview`, that returns a small result type holding the album, the sort, the tracks and a `resumed` flag. The sort has to be part of the result. The screen probably shows the current order, and the next page must be requested with the same value. If only the tracks came back, the caller would have to read the sort again, which is the duplication I am trying to remove.

The fallback sort stays with the caller as `defaultSort`. I could hard-code "time_desc", but nothing in this code says that newest first is the right default for every album, and a serialised story may well want the opposite. A small helper, `getSortOrDefault`, returns the saved value when there is one and `defaultSort` otherwise. It is useful to a caller that needs only the sort, so I leave it public.

There are two ways to fetch the opening tracks: anchored on a track through `getLastPlayTracks`, or by page number through `getTracks`. The new method accepts a nullable `lastId` and treats null and the empty string alike, as meaning that there is nothing to resume. With a real `lastId` it tries the anchored request first. `getLastPlayTracks` is declared to return `TrackList?`, so a null result is possible, and in that case the method requests the first page instead of handing back no tracks. An empty but non-null `TrackList` still counts as an answer, because I do not want to guess from its contents what the server meant.

That fallback is the reason for `resumed`. A caller that passed a `lastId` cannot otherwise tell whether the tracks are anchored on it or come from the first page, yet it has to know in order to continue paging with the right method. The flag is true only when the anchored request returned a non-null list.

The page number for the fallback is a parameter, `firstPage`. `getTracks` forwards `page` to the API unchanged, and nothing there says whether numbering starts at zero or one. Callers that page through tracks already know the answer, so asking them is safer than building in an assumption that could skip a page.

Take album "321" with "time_desc" saved, a `defaultSort` of "time_asc" and a `lastId` of "9001". Today a caller that goes straight to `getLastPlayTracks` with "time_asc" sends sort code "1", which ignores the saved choice. The overview reads "time_desc" first, so the API receives "321", "0", "9001" and 20. If that call gives a list, the result has `sort` equal to "time_desc" and `resumed` equal to true. If it gives null, `getTracks` runs with the same sort and `firstPage`, and `resumed` is false. For an album with no saved sort and a null `lastId`, `sort` is "time_asc", the code sent is "1", and only the paged request is made for tracks.

The expression that turns a sort string into an API code is written out in both track-list methods. The overview can reach either of them with the same sort, so they must never disagree, and I move the expression into a private `toSortCode`. The mapping itself does not change: "time_desc" gives "0", and anything else, including an unknown string, gives "1". Both methods keep their signatures and their request size of 20. The comment in `getTracks` that refers to the mapping in `getLastPlayTracks` has to be reworded, since the mapping no longer lives there.

Failures need no new handling. `albumId` is parsed with `toLong` before anything is requested, so a non-numeric id throws `NumberFormatException` without reaching the network. The album is fetched next, then the tracks, and an exception from any of these calls propagates to the caller. I do not return a partial result when the tracks fail, because a null `tracks` would then have two meanings. The requests run one after another. Running them concurrently might save some time, but it would bring coroutine scopes into a class whose methods are plain sequential calls.

One constraint carries over. The sort query is an ordinary blocking DAO call, so it runs on whichever thread the caller's coroutine is using, even though `getAlbumOverview` is a suspend function. I state that in its documentation so that nobody takes `suspend` as a promise of a background thread. Whether the view models already launch their work away from the main thread still has to be checked before they adopt it.

Tests should pin down the choice of sort with and without a saved value, and the codes sent for "time_desc" and for another string. They should also cover the track source in each case: a null or empty `lastId` makes no anchored request, a usable `lastId` makes no paged request, and a null anchored result leads to exactly one paged request with `resumed` false. A last case should confirm that an id such as "abc" fails before any API call.

@@ -3,7 +3,8 @@
  * FmDatabase, and FmApi calls whose responses are unwrapped with apiData(). Play history gives the
  * last track, lookups by track id and the per-id percent. The album-sort DAO stores and reads the
  * chosen sort per album id. Both track-list methods turn the sort string into the API's sort code
- * and request pages of 20.
+ * through one shared mapping and request pages of 20. The album overview combines the album, the
+ * sort in effect and the opening tracks, so that a caller can open an album with one call.
  */
 package org.fenlaro.mobile.lib.fm.model
 
@@ -23,6 +24,18 @@
  * 专辑详情 数据仓库
  */
 class AlbumDetailRepository {
+
+    /**
+     * What is needed to open an album. sort is the order the tracks were requested in. resumed is
+     * true when the tracks are anchored on the requested track, and false when they are the first
+     * page.
+     */
+    data class AlbumOverview(
+        val album: AlbumWp,
+        val sort: String,
+        val resumed: Boolean,
+        val tracks: TrackList?
+    )
 
     // 播放记录
     private val historyDao: FmPlayHistoryDao by lazy {
@@ -62,8 +75,7 @@
     }
 
     suspend fun getLastPlayTracks(albumId: String, sort: String, lastId: String): TrackList? {
-        // Only "time_desc" maps to "0"; any other value maps to "1".
-        val sortType = if ("time_desc" == sort) "0" else "1"
+        val sortType = toSortCode(sort)
         // Pages are anchored on lastId rather than a page index, with 20 tracks requested.
         return FmApi.getLastPlayTracks(albumId, sortType, lastId, 20).apiData()
     }
@@ -79,6 +91,13 @@
         return albumSortDao.getSort(id)
     }
 
+    /**
+     * The sort saved for the album, or defaultSort when none is saved.
+     */
+    fun getSortOrDefault(id: Long, defaultSort: String): String {
+        return getSort(id) ?: defaultSort
+    }
+
     fun insert(albumSort: AlbumSort): Long {
         return albumSortDao.insert(albumSort)
     }
@@ -88,14 +107,41 @@
     }
 
     suspend fun getTracks(albumId: String, sort: String, page: Int): TrackList? {
-        // Same sort mapping as getLastPlayTracks, but paged by page number with 20 tracks per
-        // page.
-        val sortType = if ("time_desc" == sort) "0" else "1"
+        // Paged by page number, unlike getLastPlayTracks, with 20 tracks per page.
+        val sortType = toSortCode(sort)
         return FmApi.getTracks(albumId, sortType, page, 20).apiData()
     }
 
     suspend fun getAlbumWp(albumId: String): AlbumWp {
         return FmApi.getAlbumWp(albumId).apiData()
+    }
+
+    /**
+     * Loads the album and its opening tracks in the saved sort, or in defaultSort when none is
+     * saved. The tracks are anchored on lastId; without one, or when the API gives no list for it,
+     * they come from firstPage.
+     *
+     * albumId must parse as a Long. The sort query runs on the calling thread, as in getSort.
+     */
+    suspend fun getAlbumOverview(
+        albumId: String,
+        defaultSort: String,
+        lastId: String?,
+        firstPage: Int
+    ): AlbumOverview {
+        val sort = getSortOrDefault(albumId.toLong(), defaultSort)
+        val album = getAlbumWp(albumId)
+        val resumedTracks: TrackList? = if (lastId.isNullOrEmpty()) {
+            null
+        } else {
+            getLastPlayTracks(albumId, sort, lastId)
+        }
+        return AlbumOverview(
+            album = album,
+            sort = sort,
+            resumed = resumedTracks != null,
+            tracks = resumedTracks ?: getTracks(albumId, sort, firstPage)
+        )
     }
 
     suspend fun getActivityDetailWp(id: String): ActivityDetailWp {
@@ -105,4 +151,11 @@
     suspend fun getActivityDetailByReadTextId(readTextId: String): ActivityDetailWp? {
         return FmApi.getActivityDetailByReadTextId(readTextId).apiData()
     }
+
+    /**
+     * Only "time_desc" maps to "0"; any other value maps to "1".
+     */
+    private fun toSortCode(sort: String): String {
+        return if ("time_desc" == sort) "0" else "1"
+    }
 }
